A relation saved with a null userid is stored under the empty string, but select_relation(null) never finds it. It fails inside the query, logs an error and reports 0. Lookups should treat a null key exactly as inserts do, so both agree on the same row.

The insert path turns a null myid, userid or companyid into "" before it queries or writes. It does this because rawQuery rejects null bind arguments, and the comment on insert documents the behaviour. It passes userid straight into new String[]{userid}. When a caller hands it null, rawQuery throws an IllegalArgumentException over the null bind value. The catch block logs it as an error, and the method returns its default of 0. Callers pass values such as user.getUserid(), which can plausibly be null. In those cases a row that insert did store, under "", cannot be read back.

Example: an entity whose getUserid() returns null is inserted with isStartFriend 1, so the row carries userid "". Today select_relation(null) logs "select_relation ..." and returns 0. With the fix it queries with "", finds that row and returns 1. select_relation("g1") gives the same result as before, because a non-null key passes through unchanged.

I want a single rule for turning a key into a bind value, used by both methods. Three inline ternaries in insert plus a fourth copy in select_relation could drift apart. So I add one private static keyOf helper that maps null to "" and leaves other strings alone. insert uses it for all three key fields, and select_relation uses it for userid. I prefer this to making select_relation return early with 0 for a null argument. That would hide the rows insert deliberately keeps for null keys and break the class's own promise that every insert leaves a row for its key.

The edge case is that select_relation("") and select_relation(null) now return the same thing. That matches how the rows are stored, since insert already stores null and "" identically. Nothing in insert changes its behaviour. Its bind values and the SQL it runs stay the same. The javadoc of select_relation should say that a null userid matches relations stored without one. A test should insert a relation with a null userid and isStartFriend 1, then check that select_relation(null) returns 1. It should also keep checking that an unknown userid still gives 0.

@@ -40,9 +40,9 @@
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String myid = entity.getMyid() == null ? "" : entity.getMyid();
-            String userid = entity.getUserid() == null ? "" : entity.getUserid();
-            String companyid = entity.getCompanyid() == null ? "" : entity.getCompanyid();
+            String myid = keyOf(entity.getMyid());
+            String userid = keyOf(entity.getUserid());
+            String companyid = keyOf(entity.getCompanyid());
             cursor = db.rawQuery(SQL.SQLRelation._select, new String[]{myid, userid, companyid});
             if (cursor.moveToFirst()) {
                 db.execSQL(SQL.SQLRelation._update, new Object[]{entity.getIsAble(), myid, userid, companyid});
@@ -74,14 +74,22 @@
     }
 
     /**
-     * isStartFriend of the first relation to userid, 0 when there is none.
+     * The stored form of a key field: null becomes "", because rawQuery rejects null arguments.
+     */
+    private static String keyOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * isStartFriend of the first relation to userid, 0 when there is none. A null userid matches
+     * relations that were inserted without one.
      */
     public synchronized int select_relation(String userid) {
         int result = 0;
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(SQL.SQLRelation._select_userid, new String[]{userid});
+            cursor = db.rawQuery(SQL.SQLRelation._select_userid, new String[]{keyOf(userid)});
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
